In the drag list of collected entries, every row can be deleted, pinned or dragged, and any row can be dropped above any other. A screen that needs its first few entries to keep their place has no way to say so. Let a screen choose how many leading rows are fixed. Those rows should offer no delete, pin or drag control, stay visible and still during a drag, and never be moved or displaced by a reorder, staged or direct. Other code should be able to ask which rows are fixed. By default nothing is fixed and the list behaves as it does now.

The adapter treats all positions alike. Once the name is set and the code view is gone, getView only asks whether the row is the hidden slot and whether it should slide. Nothing there distinguishes an entry that belongs at the top from one the user may rearrange, so a screen with mandatory leading entries has to let the user move them and then repair the order afterwards.

The reorder methods have the same gap. The comment on exchangeCopy gives the example (2,0) on [A,B,C,D], which ends as [C,A,B,D]. If A is meant to stay first, that result is wrong, and neither exchange nor exchangeCopy has anything to consult that would tell it so. Hiding a few controls is therefore not enough, because a free row dropped at the very top still pushes the fixed one down.

A single count of leading rows fits this better than a mark on each entry. A mark would have to live in CellInfo, which is a model class used for more than this list, and it would permit fixed rows scattered through the middle. Then every move would need to work out how to jump around them. A prefix keeps the rule to one comparison, and zero is a natural value for "nothing is fixed". A negative count has no meaning, so I treat it as zero.

The count changes how rows look, so setting it has to refresh the list, much as replacing the entries would. I also want the count and a per-position question to be readable from outside. The list view can then decline to start a drag on a fixed row, and whoever handles pinning can learn the first index that is open.

For moves I prefer limiting the target to refusing the call outright. A free row dropped on a fixed one most likely means "as high as it can go", so it lands in the first open slot. A fixed row used as the start gets its own position as the target. The existing insert-then-remove arithmetic then puts it back where it was: (0,0) adds A at index 0 and removes index 1. Neither method needs a second exit path for this, and the rule lives in one private helper that both of them share.

Take [A,B,C,D] with one fixed row. Today exchange(2,0) gives [C,A,B,D]. With the limit the target becomes 1, so C goes in at index 1 and the old copy at index 3 is removed, leaving [A,C,B,D]. For exchange(0,2) the present result is [B,C,A,D]; with A fixed the target becomes 0 and the list stays [A,B,C,D]. With a count of zero both calls keep the results they have now.

Out-of-range input deserves some care. I count a position as fixed only if it is at least zero and below the count, so a target of -1 passes through untouched and fails exactly as it does today. Clamping it to zero would quietly turn an invalid position into a real move, and that is not something this option should decide. A count larger than the list simply fixes every row.

In the row itself, the handle, the delete button and the pin view become invisible for a fixed position. I choose INVISIBLE over GONE because the hidden slot already uses INVISIBLE for the first two, and because keeping their space should leave the names aligned with the rows below. An invisible view does not take clicks, so the existing listeners can stay attached.

The hidden slot needs attention because of how the list view works: after it calls exchange(from, to) it passes the same to into setInvisiblePosition. When to falls on a fixed row and the target has been limited, the dragged entry sits lower than that number says. The condition position == invisilePosition && !ShowItem would then blank the container of a fixed row. Excluding fixed rows from that condition keeps them visible; the cost is that the dragged entry may show in its slot while it is still held, which is harmless.

Sliding is the other movement to stop. With height 100, hidden position 4 and lastFlag 0, the comment says rows 0 to 3 slide down 100 pixels. With two fixed rows only rows 2 and 3 should do so, since rows 0 and 1 are not about to make way for anything. Putting the check on the outer lastFlag condition covers both directions at once, and the comment needs the extra case so that it stays true.

Two callers still have to be checked before a screen uses this. The pin handler supplied by the activity probably moves the entry to index 0, and it should use the fixed count as its destination instead. The list view probably finds the drag handle by touch position, in which case it could still lift a fixed row even though the handle is invisible. It can ask the adapter first, and if it does not, the limited move still protects the order. Neither matters while the count is zero, which is what existing screens get.

Tests should pin the move results for both the direct and the staged list: a free row aimed above the boundary, a fixed row used as the start, a move wholly below the boundary, and the unchanged results at zero. A negative count should behave as zero. For getView, a fixed row should have all three controls invisible and its container visible even when its position is the hidden one, and it should start no animation for either lastFlag value.

@@ -5,6 +5,8 @@
  * can go straight into the list through exchange, or be staged on a snapshot through copyList,
  * exchangeCopy and pastList; addDragItem replaces one slot in place. The caller pushes in drag
  * state (hidden position, direction flag, row height), and getView uses it to hide and slide rows.
+ * Leading rows can be fixed through setFixedCount: they show no delete, pin or drag control, stay
+ * still during a drag, and are not displaced by exchange or exchangeCopy.
  */
 package com.wellebex.qii.widget.draglist;
 
@@ -83,6 +85,47 @@
     public ArrayList<CellInfo> getCollects( ){
 
         return  mCollectList;
+    }
+
+    /**
+     * Number of rows at the top of the list that keep their place; 0 leaves every row movable.
+     */
+    private int fixedCount = 0;
+
+    /**
+     * Fixes the first count rows and refreshes the list. A negative count is taken as 0.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count is also the first index that a pinned or dragged row may take.
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Tells whether the row at position keeps its place; a drag should not start on such a row.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Gives the position where a move may end: a fixed row stays where it is, and any other row
+     * goes no higher than the first slot below the fixed ones.
+     */
+    private int limitEndPosition(int startPosition, int endPosition) {
+        if (isFixed(startPosition)) {
+            return startPosition;
+        }
+        if (isFixed(endPosition)) {
+            return fixedCount;
+        }
+        return endPosition;
     }
 
     public void showDropItem(boolean showItem) {
@@ -153,18 +196,27 @@
         // Only the name line is shown; GONE also removes the code view's space from the layout.
         code.setVisibility(View.GONE);
 
+        final boolean fixed = isFixed(position);
+        if (fixed) {
+            // INVISIBLE keeps the space of the controls, as in the hidden slot below.
+            imageView.setVisibility(View.INVISIBLE);
+            deleteButton.setVisibility(View.INVISIBLE);
+            onTopIv.setVisibility(View.INVISIBLE);
+        }
 
         if (isChanged) {
             // Unlike the stock adapter, this leaves the pin view visible in the hidden slot and
             // hides only the container, the drag handle and the delete button.
-            if (position == invisilePosition && !ShowItem) {
+            // A fixed row is never the hidden slot: a row dropped on it lands further down.
+            if (position == invisilePosition && !ShowItem && !fixed) {
                 container.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.INVISIBLE);
                 deleteButton.setVisibility(View.INVISIBLE);
             }
             // Example: height 100, hidden position 4, lastFlag 1: rows 5 and later slide up 100
-            // pixels into the gap. With lastFlag 0, rows 0 to 3 slide down 100 pixels.
-            if (lastFlag != -1) {
+            // pixels into the gap. With lastFlag 0, rows 0 to 3 slide down 100 pixels, or only
+            // rows 2 and 3 when the first two rows are fixed.
+            if (lastFlag != -1 && !fixed) {
                 if (lastFlag == 1) {
                     if (position > invisilePosition) {
                         Animation animation = getFromSelfAnimation(0, -height);
@@ -189,9 +241,11 @@
     /**
      * Edits mCollectList directly, with the same insert-then-remove arithmetic as exchangeCopy:
      * [A,B,C,D] with (0,2) adds A at index 3, then removes index 0, giving [B,C,A,D]. It does not
-     * notify the view.
+     * notify the view. With one fixed row, (2,0) moves C only up to index 1, giving [A,C,B,D], and
+     * (0,2) leaves the order as it is.
      */
     public void exchange(int startPosition, int endPosition) {
+        endPosition = limitEndPosition(startPosition, endPosition);
         System.out.println(startPosition + "--" + endPosition);
         CellInfo startObject = getItem(startPosition);
         System.out.println(startPosition + "========" + endPosition);
@@ -209,9 +263,11 @@
 
     /**
      * Does the same move on the snapshot, leaving mCollectList alone until pastList: (2,0) on
-     * [A,B,C,D] adds C at index 0, then removes index 3, giving [C,A,B,D].
+     * [A,B,C,D] adds C at index 0, then removes index 3, giving [C,A,B,D]. Fixed rows limit the
+     * move in the same way as in exchange.
      */
     public void exchangeCopy(int startPosition, int endPosition) {
+        endPosition = limitEndPosition(startPosition, endPosition);
         System.out.println(startPosition + "--" + endPosition);
         Object startObject = getCopyItem(startPosition);
         System.out.println(startPosition + "========" + endPosition);
